When a tax place is picked, the handler fills the key and the two rate fields. The rates come either from the profile's saved override for that key or from the place's own defaults. The sheet that uses it cannot tell which source was used, so it cannot mark a place as carrying a custom rate or offer to reset it.

Callers should be able to supply one more optional state that receives, on each pick, whether an override applied. Existing callers that pass only the current six values must keep working exactly as they do now.

In the default branch of invoke, the handler takes the picked TaxPlace and writes its key into keyState. It then looks the key up in syncGateway.rateOverrides. If the lookup returns null, it builds a fresh TaxRate from taxPlace.full and taxPlace.partial. It formats both rates with the captured text, writes them into fullState and partialState, and finally sets flagState to false. Which branch produced taxRate is known only for the moment between the lookup and the null check, and then it is lost. Nothing captured records it, so the UI holding these states sees two formatted strings and cannot tell a saved override from a default.

The information already exists at exactly one point, the result of rateOverrides.get(key). So the change is to remember whether that result was non-null and publish it through a MutableState, the same way every other output of this branch is published. The branch only ever talks to its caller through captured MutableStates, so a further state fits that pattern better than a return value. invoke has to return Unit anyway.

The class keeps its captured values in six public final Object fields, typed per kind. The one existing call site for the default kind passes the profile, a tag, the key state, both rate states and a sheet-visibility state, with kind 2, through the seven-argument constructor. I cannot repurpose any of the six fields without breaking that caller, so I add a seventh field. I could have widened the seven-argument constructor, but that would force every existing caller to change. Instead I add an eight-argument constructor that takes the extra state just before the kind. The seven-argument one delegates to it with null, which keeps its signature and behaviour intact. The view-model constructor for kind 1 assigns its fields directly, so it must also set seventh to null, because the field is final. There is no overload ambiguity, since the two general constructors differ in arity.

The new state is optional, so the write has to be guarded. When seventh is null, the branch must behave exactly as before. That means the same writes in the same order: key first, then the two rates, then the flag reset. I place the new write after the two rate writes and before flagState is cleared. The flag reset stays the last thing that happens, which the existing comment promises. The stored value is Boolean.valueOf of the presence check, mirroring the Boolean.FALSE already used for the flag.

For example, say a profile has an override stored under key "BY" and the user picks the place with that key. Today keyState becomes "BY", the two fields show the override's rates, and the flag goes false. With the new lines and an override state supplied, the same three things happen, and the override state also becomes true. If the user then picks a place whose key has no entry, the fields show that place's full and partial defaults as before, and the override state becomes false. A caller using the old constructor sees the first two outcomes and nothing else.

Kinds 0 and 1 never read the new field. Its doc comment says so, so nobody assumes the list or navigation branches use it. The class header says the callbacks keep up to six captured values and describes the default branch's writes. Both statements become incomplete, so I update them. I also update the kind field's comment, which speaks of "the six Object fields" and says only the seven-argument constructor takes the kind from its last argument.

One edge case is the override map holding an entry that is itself null for a key. get returns null, so the branch falls back to the place's values and reports false. That is the honest answer, because the fields then show defaults. Another is a caller that passes something other than a MutableState as the seventh argument. The cast fails just as it would for the existing fields, so I add no special handling.

A test should construct the handler with the eight-argument constructor and kind 2. It should pick a place whose key is in rateOverrides and assert the override state is true and the fields show the override's rates. Then it should pick a place whose key is absent and assert false with the defaults. A third case should use the seven-argument constructor and confirm that key, rates and flag come out exactly as before and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Single-argument callbacks that keep up to six captured values and use them according to kind.
+ * Single-argument callbacks that keep up to seven captured values and use them according to kind.
  * Kind 0 fills a LazyColumn with two item sections: an optional empty-state row sits between them,
  * and a footer comes last. Kind 1 registers every settings route on a NavHost graph, wiring each
  * route to its screen lambda along with the shared view models, nav controller and actions. Any
  * other kind handles a picked TaxPlace. It writes the place key, then the two formatted rates,
- * taking an override when one exists, and then clears a flag, all into captured MutableStates.
+ * taking an override when one exists, then, if an override state was supplied, whether an
+ * override was used, and then clears a flag, all into captured MutableStates.
  */
 package app.duty;
 
@@ -61,9 +62,9 @@
 
 public final class ScreenContentBuilder implements L4.c_2 {
     /**
-     * Selects the branch that invoke runs, and so how the six Object fields must be typed. The
-     * seven-argument constructor takes it from its last argument; the view-model constructor fixes
-     * it at 1.
+     * Selects the branch that invoke runs, and so how the Object fields must be typed. The seven-
+     * and eight-argument constructors take it from their last argument; the view-model constructor
+     * fixes it at 1.
      */
     public final int kind;
     // Captured values; their types depend on kind.
@@ -73,6 +74,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Optional MutableState that the default kind sets to whether the picked place's rates came
+     * from rateOverrides. Null unless the eight-argument constructor supplies it; kinds 0 and 1
+     * never read it.
+     */
+    public final Object seventh;
 
     /**
      * Used for kind 0 and the default kind. Arguments map in order to first through sixth, and
@@ -80,6 +87,14 @@
      * the formatting text in the default kind.
      */
     public ScreenContentBuilder(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, str, obj2, obj3, obj4, obj5, null, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with obj6 stored in seventh. Only the default kind
+     * uses it, as a MutableState for the override flag; pass null to skip that write.
+     */
+    public ScreenContentBuilder(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
         this.first = obj;
         this.second = str;
@@ -87,6 +102,7 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.sixth = obj5;
+        this.seventh = obj6;
     }
 
     /**
@@ -102,6 +118,7 @@
         this.fourth = function0;
         this.fifth = accountViewModel2;
         this.sixth = function02;
+        this.seventh = null;
     }
 
     @Override
@@ -208,6 +225,7 @@
                 MutableState fullState = (MutableState) this.fourth;
                 MutableState partialState = (MutableState) this.fifth;
                 MutableState flagState = (MutableState) this.sixth;
+                MutableState overrideState = (MutableState) this.seventh;
                 TaxPlace taxPlace = (TaxPlace) obj;
                 Intrinsics.checkNotNullParameter("place", taxPlace);
                 // The key is written to keyState before the rate lookup, so it changes even when
@@ -219,6 +237,7 @@
                 // TaxRate is built from the place's own full and partial values, so the fields
                 // then show the place defaults.
                 TaxRate taxRate = (TaxRate) syncGateway.rateOverrides.get(key);
+                boolean fromOverride = taxRate != null;
                 if (taxRate == null) {
                     taxRate = new TaxRate(taxPlace.full, taxPlace.partial);
                 }
@@ -229,6 +248,11 @@
                 String partialText = Formats.formatScore(taxRate.partial, text);
                 fullState.setValue(fullText);
                 partialState.setValue(partialText);
+                // When an override state was supplied, it tells the caller whether the rates just
+                // written came from rateOverrides (true) or from the place defaults (false).
+                if (overrideState != null) {
+                    overrideState.setValue(Boolean.valueOf(fromOverride));
+                }
                 // The flag is reset to false after every selection, whether or not an override was
                 // found.
                 flagState.setValue(Boolean.FALSE);
